The sync screen mixes up collections. Collection names and ids are deduplicated into two separately hashed lists, and the id is then looked up again by name in the user's collection map. Two collections with the same name produce one name but two rows, so drawing the second row fails. A collection that is not among the user's own collections resolves to no id, so tapping it, opening the screen on it or drawing its preview crashes. Each collection should appear once, in the order its designs arrive, and the list, thumbnails, upload and post-upload cleanup should all act on that collection's own id.

Today onCreate walks the offline design-collection cursor and creates one collSync per row, holding the collection id, collection name, design id and design name. It also pushes each collection id and name onto two local lists, strCollIDArr and strCollNameArr. Those lists are then run through two independent HashSets and copied back into strUniqueCollIDArr and strUniqueCollNameArr. The field comment already admits that each list's order follows hashing and not the cursor, so position n in one list has no relation to position n in the other.

Nothing downstream ever pairs the two lists by index. The collection list adapter is built over strUniqueCollIDArr, and its comment says the row count comes from that list. Each row takes its name by position from strUniqueCollNameArr and its id from m_cCollectionID_NAME. The tap handler, the start-up population, doInBackground and onPostExecute all do the same thing: name by index, then id through the name map. That map is filled from the user's own collections, keyed by name, and the later put wins.

Two failures follow directly. First, suppose two collections share a name, say rows with ids c1 and c2 both called "Summer". The name set has one entry and the id set has two. The adapter reports two rows and then asks strUniqueCollNameArr for position 1, which does not exist, so the list throws while drawing. Even the first row resolves "Summer" to whichever id was put last, so one of the two collections can never be shown.

Second, suppose a collection appears in the offline rows but not in the user's collection query, for example id c3 named "Winter". The name map returns null. The tap handler then calls compareToIgnoreCase with null and throws. If that collection happens to land at index 0, the start-up block throws inside onCreate. The preview row builds the folder path with the string null, listFiles on that missing folder returns null, and reading its length fails as well.

The fix is to let the collSync records define the collections. I walk m_cCollSync once and add a collection to strUniqueCollIDArr and strUniqueCollNameArr the first time its id appears, so both lists grow together and index n names the same collection in each. The order becomes the order of first appearance in the cursor, which also makes the list stable between runs. I drop strCollIDArr and strCollNameArr, since they only fed the HashSets. The HashSet import goes with them because nothing else uses it.

Identity is decided by comparing ids ignoring case, matching how the records are already compared against the selected id. I use compareToIgnoreCase equal to zero rather than equalsIgnoreCase. The removal loop in onPostExecute still uses compareToIgnoreCase, and the grid's entries must line up with that loop's matches one for one.

One subtlety is the spelling of the id. Every path that touches disk or the server uses the id. That includes the thumbnail folder, the .dlt path and getOfflineProdIDGrpID in doInBackground, and the CollectionMasterId in the request. Today that spelling comes from the user's collection map. The case-insensitive matching suggests the two queries may differ in letter case. So while deduplicating, I look for a value in m_cCollectionID_NAME that equals the row id ignoring case, and keep that spelling when one exists. A collection that works today therefore keeps exactly the same folder path and request values. Only collections whose id is not among the map's values fall back to the row's own id. The map stays filled as before; it is only consulted for spelling now.

The other shape the code suggests is to key everything on names and make names unique. That cannot be right. The server receives CollectionMasterId, and names are explicitly allowed to collide. Keying a LinkedHashMap on a lowercased id would also work, but lowercasing is locale-sensitive. A linear scan with compareToIgnoreCase avoids that and keeps the first-seen spelling without extra structure, and the number of collections on a device is small.

The tap handler and the start-up block are the same thirty-odd lines copied twice, differing only in the index. Both need the new lookup. Rather than fix the lookup twice, I move the body into one method, showCollection, which takes the index. It sets both m_nSelectedColl and m_selectedCollection and clears and refills m_cSyncResult, keeping the same list object that DsnAdapter instances hold. It then rebinds the grid. The tap handler and the start-up block become single calls. The start-up guard on m_cCollSync size and login stays as it is. A non-empty m_cCollSync now guarantees strUniqueCollIDArr has an entry at 0, since every record contributes its id.

doInBackground then takes both the id and the name from m_selectedCollection in the two aligned lists. The name is still passed through JSONObject.quote into CollectionName, and the id is still inserted as given. For a collection present in the user map this yields the same request text as now. onPostExecute takes strCollectionID from strUniqueCollIDArr at m_nSelectedColl instead of going through the name. Its in-place removal over m_cCollSync and m_cSyncResult is unchanged. It still relies on m_cSyncResult holding the matches in m_cCollSync order, which showCollection preserves by scanning in the same order with the same comparison.

The adapter's getView reads the id from its own cCollection_IDList at the position, which is strUniqueCollIDArr, and the name from strUniqueCollNameArr at the same position. Its count and its rows now agree by construction. The comments on the unique lists, on the adapter and on collSync describe the name-map lookup or the hashed order, and those on m_selectedCollection and m_cCollectionID_NAME leave out the new roles, so each gets rewritten to say what now happens.

Walking the examples through the new lines: rows A1 in c1 "Summer", B1 in c2 "Summer" and A2 in c1 give ids [c1, c2] and names [Summer, Summer]. There are two list rows. Tapping row 1 shows B1 alone, and uploading sends CollectionMasterId c2. Under the present code the same input throws on row 1. A lone row in c3 "Winter" missing from the user map now gives ids [c3] and names [Winter]. It is shown at start with its folder under c3 instead of crashing in onCreate.

Edge cases: an empty cursor leaves both lists empty exactly as before. The grid still stays empty because the start-up guard checks m_cCollSync. A null collection id from the cursor would still fail in the comparison, as it does today, and I leave that alone. A test should open the screen with two same-named collections and check that the list shows two rows. It should tap each row and confirm that the grid shows only that collection's designs. It should also cover a collection absent from the user's collections. The existing tile-click test path through ViewHolder and designGridView is untouched and should keep passing.

@@ -51,7 +51,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -76,8 +75,8 @@
 	 String strDesignCollID ="";
 	 String strDesign_ID ="";
 	 /**
-	  * Index into strUniqueCollNameArr of the collection whose designs the grid shows;
-	  * doInBackground reads it to choose the collection to upload.
+	  * Index into strUniqueCollIDArr and strUniqueCollNameArr of the collection whose designs the
+	  * grid shows; doInBackground reads it to choose the collection to upload.
 	  */
 	 int m_selectedCollection = 0;
 
@@ -93,12 +92,15 @@
 	private ArrayList<collSync> m_cCollSync;
 	
 	/**
-	 * Maps collection name to collection id; if two rows share a name, the later put wins.
+	 * Maps collection name to collection id for the user's collections; if two rows share a name,
+	 * the later put wins. It is only consulted for the spelling of an id already known from the
+	 * offline design rows, never to find which collection a name means.
 	 */
 	HashMap<String,String> m_cCollectionID_NAME;
 	/**
-	 * Distinct collection names and ids from the offline design rows. Each list comes from its own
-	 * HashSet, so its order follows hashing, not the cursor.
+	 * Distinct collections from the offline design rows, in the order their first row arrives.
+	 * Index n of strUniqueCollIDArr and index n of strUniqueCollNameArr describe the same
+	 * collection, so two collections sharing a name still get a row each.
 	 */
 	ArrayList<String> strUniqueCollNameArr;
 	ArrayList<String> strUniqueCollIDArr;
@@ -198,8 +200,6 @@
 		 strDesignColl_NameArr  = new ArrayList<String>();
 		 strDesign_IDNameArr  = new ArrayList<String>();
 		 strDesign_IDArr = new ArrayList<String>();
-		 ArrayList<String> strCollIDArr = new ArrayList<String>();
-		 ArrayList<String> strCollNameArr = new ArrayList<String>();
 		 ArrayList<String> strDsnIDArr = new ArrayList<String>();
 		 strDsnNameArr = new ArrayList<String>();
 		 
@@ -221,19 +221,40 @@
             	c_collSync.strDesignName = strDesign_Name;            	
             	m_cCollSync.add(c_collSync);
             	
-            	strCollIDArr.add(strCollection_ID);
-            	strCollNameArr.add(strCollection_Name);
             	strDsnIDArr.add(strDesign_ID);
             	strDsnNameArr.add(strDesign_Name);
             } while (cursorDesignColl_ID.moveToNext());
           }
 
-    	// Deduplicates collection names and ids for the list; an empty cursor leaves both lists
-    	// empty.
-    	HashSet<String> strUniqueCollName = new HashSet<String>(strCollNameArr);
-    	strUniqueCollNameArr = new ArrayList<String>(strUniqueCollName);
-    	HashSet<String> strUniqueCollID = new HashSet<String>(strCollIDArr);
-    	strUniqueCollIDArr = new ArrayList<String>(strUniqueCollID);
+    	// Lists each collection once, in the order its first design row arrives, keeping its id
+    	// and name at the same index of strUniqueCollIDArr and strUniqueCollNameArr. Ids are
+    	// compared ignoring case, like the design records. When the user's own collections hold
+    	// the same id, that spelling is kept, as the collection folder and the request rest on
+    	// it. An empty cursor leaves both lists empty.
+    	strUniqueCollIDArr = new ArrayList<String>();
+    	strUniqueCollNameArr = new ArrayList<String>();
+    	for (int nInd = 0; nInd < m_cCollSync.size(); nInd++) {
+    		collSync cTempcollSync = m_cCollSync.get(nInd);
+    		boolean bKnown = false;
+    		for (String strKnownID : strUniqueCollIDArr) {
+    			if (strKnownID.compareToIgnoreCase(cTempcollSync.strCollectionId) == 0) {
+    				bKnown = true;
+    				break;
+    			}
+    		}
+    		if (bKnown) {
+    			continue;
+    		}
+    		String strCollID = cTempcollSync.strCollectionId;
+    		for (String strUserCollID : m_cCollectionID_NAME.values()) {
+    			if (strUserCollID != null && strUserCollID.compareToIgnoreCase(strCollID) == 0) {
+    				strCollID = strUserCollID;
+    				break;
+    			}
+    		}
+    		strUniqueCollIDArr.add(strCollID);
+    		strUniqueCollNameArr.add(cTempcollSync.strCollectionName);
+    	}
     	    	
     	designGridView = (GridView) findViewById(R.id.designGridView);
     	ListView collectionGrid = (ListView) findViewById(R.id.collectionGridView);
@@ -246,79 +267,20 @@
         collectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-			// Looks up the tapped collection's id by name, then keeps every collSync whose id
-			// matches ignoring case. Each match gets its thumbnail from the png named after the
-			// design in that collection's folder under the app files directory. A missing png
-			// makes decodeFile return null, which DsnAdapter replaces with a blank tile.
+			// Shows the tapped collection's designs; the row's position is the same index in
+			// strUniqueCollIDArr and strUniqueCollNameArr.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				m_nSelectedColl = arg2;
-				// Clearing keeps the same list object that older adapters hold. Every entry is
-				// rebuilt with isSelected false, so earlier selections are dropped.
-				m_cSyncResult.clear();
-				
-			 	String strCollectionName = strUniqueCollNameArr.get(arg2);
-            	String strCollectionID = m_cCollectionID_NAME.get(strCollectionName);
-            	
-            	for(int j = 0; j < m_cCollSync.size(); j = j+1)
-            	{
-            	collSync cTempcollSync = m_cCollSync.get(j);
-            	int bl = cTempcollSync.strCollectionId.compareToIgnoreCase(strCollectionID);
-            	if (bl == 0) {
-            		SearchResult cCollectionMastSearch = new SearchResult();
-            		cCollectionMastSearch.thunbList = new ArrayList<Bitmap>();
-            		cCollectionMastSearch.strCollectionName = strCollectionName;
-            		cCollectionMastSearch.strCollectionId = strCollectionID;
-            		cCollectionMastSearch.strDesignName = cTempcollSync.strDesignName;
-            		cCollectionMastSearch.isSelected = false;
-            		
-                	Bitmap bmpDesign = BitmapFactory.decodeFile(getApplicationContext().getFilesDir().toString() + "/DobbyCollection/" + strCollectionID + "/" + cTempcollSync.strDesignName + ".png");
-                	cCollectionMastSearch.thunbList.add(bmpDesign);
-                    m_cSyncResult.add(cCollectionMastSearch);
-            	}
-            	}
-
-                dsnAdapter = new DsnAdapter(SynchronizeActivity.this,m_cSyncResult);
-                m_selectedCollection = arg2;
-                designGridView.setAdapter(null);                 
-                designGridView.setAdapter(dsnAdapter);
-                
+				showCollection(arg2);
 			}
 		});
         
         // Shows the first collection's designs at start, the same way onItemClick does for index
         // 0. It is skipped with no offline designs or no login, which leaves the grid empty.
         if ((m_cCollSync.size() > 0 ) && (cUserInfo.isLogin)) {
-        	            
-        	m_nSelectedColl = 0;
-        	String strCollectName = strUniqueCollNameArr.get(0);
-        	String strCollectID = m_cCollectionID_NAME.get(strCollectName);
-        	
-        	for(int j = 0; j < m_cCollSync.size(); j = j+1)
-        	{
-        		collSync cTempcollSync = m_cCollSync.get(j);
-            	int bl = cTempcollSync.strCollectionId.compareToIgnoreCase(strCollectID);
-            	if (bl == 0) {
-            		SearchResult cCollectionMastSearch = new SearchResult();
-            		cCollectionMastSearch.thunbList = new ArrayList<Bitmap>();
-            		cCollectionMastSearch.strCollectionName = strCollectName;
-            		cCollectionMastSearch.strCollectionId = strCollectID;
-            		cCollectionMastSearch.strDesignName = cTempcollSync.strDesignName;
-            		cCollectionMastSearch.isSelected = false;
-            		
-                	Bitmap bmpDesign = BitmapFactory.decodeFile(getApplicationContext().getFilesDir().toString() + "/DobbyCollection/" + strCollectID + "/" + cTempcollSync.strDesignName + ".png");
-                	cCollectionMastSearch.thunbList.add(bmpDesign);
-                	
-                	m_cSyncResult.add(cCollectionMastSearch);
-            	}
-        	}
-  			 dsnAdapter = new DsnAdapter(SynchronizeActivity.this,m_cSyncResult);
-
-			 m_selectedCollection = 0;
-	           designGridView.setAdapter(null);
-	     	  designGridView.setAdapter(dsnAdapter);
+        	showCollection(0);
  		 }
 
  		 if(cUserInfo.isLogin)
@@ -403,6 +365,47 @@
 		}});
 	}
 
+ 	/**
+ 	 * Fills m_cSyncResult with the designs of the collection at nColl and binds a new DsnAdapter
+ 	 * to the grid. The id and name come from the same index of strUniqueCollIDArr and
+ 	 * strUniqueCollNameArr, and every collSync whose id matches ignoring case is kept, so a
+ 	 * collection that shares its name with another or is missing from the user's collections
+ 	 * still shows its own designs, in the order of m_cCollSync. Each match gets its thumbnail
+ 	 * from the png named after the design in that collection's folder under the app files
+ 	 * directory; a missing png makes decodeFile return null, which DsnAdapter replaces with a
+ 	 * blank tile. Clearing keeps the same list object that older adapters hold, and every entry
+ 	 * is rebuilt with isSelected false, so earlier selections are dropped.
+ 	 */
+ 	void showCollection(int nColl) {
+ 		m_nSelectedColl = nColl;
+ 		m_selectedCollection = nColl;
+ 		m_cSyncResult.clear();
+ 		
+ 		String strCollectionID = strUniqueCollIDArr.get(nColl);
+ 		String strCollectionName = strUniqueCollNameArr.get(nColl);
+ 		
+ 		for (int j = 0; j < m_cCollSync.size(); j = j+1) {
+ 			collSync cTempcollSync = m_cCollSync.get(j);
+ 			int bl = cTempcollSync.strCollectionId.compareToIgnoreCase(strCollectionID);
+ 			if (bl == 0) {
+ 				SearchResult cCollectionMastSearch = new SearchResult();
+ 				cCollectionMastSearch.thunbList = new ArrayList<Bitmap>();
+ 				cCollectionMastSearch.strCollectionName = strCollectionName;
+ 				cCollectionMastSearch.strCollectionId = strCollectionID;
+ 				cCollectionMastSearch.strDesignName = cTempcollSync.strDesignName;
+ 				cCollectionMastSearch.isSelected = false;
+ 				
+ 				Bitmap bmpDesign = BitmapFactory.decodeFile(getApplicationContext().getFilesDir().toString() + "/DobbyCollection/" + strCollectionID + "/" + cTempcollSync.strDesignName + ".png");
+ 				cCollectionMastSearch.thunbList.add(bmpDesign);
+ 				m_cSyncResult.add(cCollectionMastSearch);
+ 			}
+ 		}
+ 		
+ 		dsnAdapter = new DsnAdapter(SynchronizeActivity.this, m_cSyncResult);
+ 		designGridView.setAdapter(null);
+ 		designGridView.setAdapter(dsnAdapter);
+ 	}
+ 	
  	@Override
  	public boolean onCreateOptionsMenu(Menu menu) {
  		// Inflate the menu; this adds items to the action bar if it is present.
@@ -454,8 +457,7 @@
 			    if (info == null || info.isConnectedOrConnecting()) {
 			    	 if (bIsSaved) {
 						Toast.makeText(mainContext, "Design Saved Successfully...",Toast.LENGTH_LONG).show();
-						String strCollectionName = strUniqueCollNameArr.get(m_nSelectedColl);
-		            	String strCollectionID = m_cCollectionID_NAME.get(strCollectionName);
+						String strCollectionID = strUniqueCollIDArr.get(m_nSelectedColl);
 		            	// Removes uploaded designs from both lists in one pass. j walks the
 		            	// original positions; i counts removals, so j - i is the current index in
 		            	// m_cCollSync. k counts matching records, and k - i indexes m_cSyncResult,
@@ -539,10 +541,10 @@
 				
 			
 				String strAuthToken = cUserInfo.strAuthenticationToken;
-				// Uses the index last shown in the grid to find the collection's id through the
-				// name map.
+				// Uses the index last shown in the grid to take the collection's id and name from
+				// the same position of strUniqueCollIDArr and strUniqueCollNameArr.
 				String strCollName = strUniqueCollNameArr.get(m_selectedCollection);
-            	String strCollId = m_cCollectionID_NAME.get(strCollName);
+            	String strCollId = strUniqueCollIDArr.get(m_selectedCollection);
             	// Columns 2 and 3 of the first row give the product and group ids.
             	Cursor cursorProdIDGrpID = m_myDBAdapter.getOfflineProdIDGrpID(strCollId);
             	if (cursorProdIDGrpID.moveToFirst()) {
@@ -781,8 +783,8 @@
 	}
 	
 	 /**
-	  * The row count comes from the id list it is given, while each row takes its name by position
-	  * from strUniqueCollNameArr and its id from the name map.
+	  * The row count and each row's id come from the id list it is given, and each row takes its
+	  * name from the same position of strUniqueCollNameArr, which lines up with that list.
 	  */
 	 class MyAdapter extends BaseAdapter {
 	    	 Context context;
@@ -812,7 +814,7 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	    	String strCollName = strUniqueCollNameArr.get(position);
-        	String strCollId = m_cCollectionID_NAME.get(strCollName);
+        	String strCollId = cCollection_IDList.get(position);
             
             
 	    	String strDirectoryPath = getApplicationContext().getFilesDir().toString();
@@ -958,7 +960,7 @@
 	 
 	 /**
 	  * One design-in-collection record from the offline query. Its collection id is compared
-	  * ignoring case against the id taken from the name map.
+	  * ignoring case against the id at the selected index of strUniqueCollIDArr.
 	  */
 	 private class collSync
 	 {
